The service-side dispatch for the two manager getters is written out twice. The interface check, the reply header and the null-to-binder write are copied, and the comment explaining the null case sits on only one copy. It should be a single path, so the two getters cannot drift apart on the wire.

In onTransact, the TRANSACTION_getLiveManager and TRANSACTION_getDeviceManager cases are identical apart from one call. Each runs data.enforceInterface(DESCRIPTOR), calls its getter, writes writeNoException and then writes the result's binder, or null if the result is null. The only difference is which getter runs. Because the block exists twice, a tweak to how the reply is built has to be made twice, and the null-handling comment already explains just one of the copies. Any further manager getter would add a third copy.

I want both codes to fall into one case block and pick the getter by comparing code to TRANSACTION_getLiveManager. The result is held as IInterface, since both manager types are probably AIDL-style interfaces extending IInterface. They have Stub.asInterface, and asBinder is already called on them here, so the asBinder call and the null check need no cast. I considered a small private helper that takes the result and writes the reply. That would still leave two case blocks each doing enforceInterface and writeNoException. Stacking the case labels removes all of the repetition and keeps everything inside the switch the file already uses. The Proxy side stays as it is, because each of its methods wraps the binder with its own Stub.asInterface.

Nothing on the wire changes. The transaction codes, the descriptor token and the reply layout stay the same, so the Proxy and any existing clients keep working. With code 1, getLiveManager runs and its binder is written after the no-exception header, exactly as now. With code 2, getDeviceManager runs and is written the same way. If either getter returns null, a null binder is written in both the old and the new form. A RemoteException thrown by a getter still propagates before writeNoException, as before. Codes outside the switch still reach super.onTransact.

A test should drive onTransact directly with Parcels for both codes. It should check that the reply's strong binder equals the matching manager's asBinder(), and that a null manager yields a null binder for each code.

@@ -71,20 +71,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_getLiveManager: {
+                case TRANSACTION_getLiveManager:
+                case TRANSACTION_getDeviceManager: {
+                    // Both getters reply the same way and differ only in which manager is fetched.
                     data.enforceInterface(DESCRIPTOR);
-                    ILiveManager _result = this.getLiveManager();
+                    IInterface _result = (code == TRANSACTION_getLiveManager)
+                            ? this.getLiveManager() : this.getDeviceManager();
                     reply.writeNoException();
                     // A null manager is sent as a null binder rather than causing an exception.
                     reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-                    return true;
-                }
-                case TRANSACTION_getDeviceManager:{
-                    data.enforceInterface(DESCRIPTOR);
-                    IDeviceManager _result = this.getDeviceManager();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-
                     return true;
                 }
                 default:
